The pinned header is misplaced when the list has top padding, when the header layout has side margins, or after the list is resized. With top padding, the next header slides under the pinned one before pushing it, and the pinned section changes too late. Side margins are ignored, so the pinned copy does not line up with the real row. After a resize it keeps its old width. The pinned header should match the row it stands for in all three cases, and a pushed header should not show in padding that the list clips.

onDrawOver draws the pinned header at parent.paddingTop + offset, but the rest of the method measures as if the header started at zero. The push check compares child.top with header.height alone, and the section is chosen from parent.getChildAt(0). Both are right only when paddingTop is 0. Child coordinates are relative to the RecyclerView itself, so the bottom edge of the pinned header is really at paddingTop plus header.height.

Take a paddingTop of 20, a header height of 40 and a next header whose top is at 45. The present test asks whether 45 is less than 40, so offset stays 0 and the pinned header covers 20 to 60. It therefore hides the first 15 pixels of the next header. With the edge computed as 60, the overlap is 45 - 60, so offset becomes -15 and the header is drawn from 5 to 45. It then ends exactly where the next header begins.

The choice of section has the same cause. A row that has scrolled into the top padding can still be a child of the list, so child 0 may lie entirely above the line where the header is pinned. Suppose child 0 runs from -30 to 10 and the next header runs from 10 to 50, with the same padding of 20. Today the walk back starts at child 0 and finds the previous section, and offset is 10 - 40, which is -30. The old header is then drawn from -10 to 30, over the top of the new one. The new header has already passed the line at 20, so it should be the pinned one.

I pick the row whose top is closest to the padding line without being below it. If no row starts at or above that line, child 0 remains the answer, as at the start of a list whose first row has a top margin. I considered taking the first child whose bottom is below the line, which is shorter. However, when the line falls in a gap between two rows, that rule picks the lower row. If the lower row is a header, it would be pinned before it arrives, and the old header would disappear instead of being pushed out. The comparison by top keeps the old section until the next header's top actually reaches the line.

The comparison is strict, so among rows with equal tops the earlier child wins. In a grid this means the first cell of a line is used rather than the last. The existing check for NO_POSITION stays after the choice, so a row without an adapter position still leads to nothing being drawn. Once the chosen row is right, the walk back to the header and the search for the next header need no change.

A correct push moves the header into the top padding, and this raises the question of clipping. If the list clips its rows to the padding, the header should be cut at the same line; otherwise it would show in a strip where no row is drawn. If the list does not clip, rows slide through the padding and the header should do so as well. I therefore set the clip only when the layout manager reports clipToPadding, and I do it before the translation so that the rectangle is in list coordinates. The existing save and restore pair keeps the clip from leaking into later drawing.

The horizontal problem is in measure. It gives the header the whole width between the paddings, and the translation places it at paddingLeft. For a list 400 wide without side padding, and a header layout with margins of 16 on each side, the copy is 400 wide at x 0. The real row is laid out inside its margins, 368 wide at x 16, so the header visibly changes width when it becomes pinned. Subtracting both margins from the width and adding the left margin to the translation gives the copy the same 368 at 16.

Layout parameters can be null, or of a type without margins, when an adapter builds its views in code. The safe cast then yields no margins and the width is computed as before. I also keep the width from going below zero, because margins on a very narrow list could otherwise produce a negative size, which a MeasureSpec cannot represent. Vertical margins stay out of this: the pinned copy still sits directly at the top padding, since a gap above it would let rows show through.

The stale width comes from where measure is called. It runs only inside the branch that binds a new position. If the list grows from 300 to 500 wide while the same header stays pinned, the view keeps its 300 layout until another section arrives or the data changes. Calling measure after that branch, on every draw, gives it 500 on the next frame.

I could instead store the last list size and compare it, but that is more state to keep in step with boundPosition. View.measure already skips its work when the specs are the same and no layout was requested, and layout with unchanged bounds is cheap as well. There is a further gain: if the header's content requests a layout after binding, the next draw picks up the new size. The adapter is still asked to bind only when the position changes or the adapter reports a data change, so the costly part does not run on every frame.

FBLeagueMatchScreenActivity and MatchResultScreenFragment construct the decoration and register type 1 with a creator, and neither of those calls changes. For a list with no padding and a header without side margins, the width, the left position and the push distance come out the same as now. The clip then starts at the top edge of the list itself. I still have to check whether the header layouts on those two screens carry margins, because their pinned copy would become narrower, which is the intended result.

Tests should pin down the offset of -15 for padding 20, height 40 and top 45, and also the exact moment when the next header's top equals the padding line and it becomes the pinned one. A case with the line inside a gap between rows should keep the earlier section. Further cases should cover side margins, a header without margin parameters, clipping switched on and off, and a resize without a position change. The last one should also assert that bindViewHolder is not called again.

@@ -1,6 +1,8 @@
 /*
- * onDrawOver finds the nearest header at or above the first visible row. It binds that header into
- * a cached holder of its view type and draws the holder's view over the list at the top padding.
+ * onDrawOver finds the nearest header at or above the row that lies at the top padding. It binds
+ * that header into a cached holder of its view type and draws the holder's view over the list at
+ * the top padding, inside the header's own left and right margins. The view is measured on every
+ * draw so that it follows the list's size; the view itself skips the work when nothing changed.
  * The holder is created and bound through the adapter's own createViewHolder and bindViewHolder
  * and kept per view type. It is rebound only when the header position changes or the adapter
  * reports a data change. When the adapter is switched, the data observer moves to the new adapter
@@ -11,12 +13,15 @@
 import android.graphics.Canvas
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Keeps the header item of the section at the top of a RecyclerView while it scrolls. An item is
  * a header when its view type is registered and the type's creator returns true for its position.
- * The copy at the top is a separate holder bound by the adapter; the next header pushes it up.
+ * The copy at the top is a separate holder bound by the adapter. It starts at the list's top
+ * padding, and the next header pushes it up from there. The part that is pushed into the padding
+ * is hidden when the list clips its rows to the padding.
  */
 class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
     fun interface PinnedHeaderCreator {
@@ -50,12 +55,28 @@
     private fun isPinnedHeader(parent: RecyclerView, adapter: RecyclerView.Adapter<*>, position: Int): Boolean =
         creators.get(adapter.getItemViewType(position))?.create(parent, position) == true
 
+    /**
+     * The row at the line where the pinned header starts: the one with the lowest top edge that is
+     * not below the top padding. Rows that have scrolled into the padding can still be children, so
+     * the first child may lie above that line. It is the answer only when no row starts at or above
+     * the line. The list must have at least one child.
+     */
+    private fun findTopRow(parent: RecyclerView): View {
+        val line = parent.paddingTop
+        var topRow = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= line && (topRow.top > line || child.top > topRow.top)) topRow = child
+        }
+        return topRow
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         if (parent.childCount == 0) return
-        val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
-        if (firstPosition == RecyclerView.NO_POSITION) return
-        var headerPosition = firstPosition
+        val topPosition = parent.getChildAdapterPosition(findTopRow(parent))
+        if (topPosition == RecyclerView.NO_POSITION) return
+        var headerPosition = topPosition
         // Walks back one position at a time, so the cost grows with the distance to the previous
         // header. If there is no header above, nothing is drawn.
         while (headerPosition >= 0 && !isPinnedHeader(parent, adapter, headerPosition)) headerPosition--
@@ -67,17 +88,24 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position > headerPosition && isPinnedHeader(parent, adapter, position)) {
-                // Once the next header's top comes within the pinned header's height, the pinned
-                // header moves up by the overlap. For example, height 40 and top 25 give an offset
-                // of -15.
-                if (child.top < header.height) offset = child.top - header.height
+                // Once the next header's top rises above the pinned header's bottom edge, the
+                // pinned header moves up by the overlap. For example, top padding 20, height 40
+                // and top 45 give an offset of -15.
+                val pinnedBottom = parent.paddingTop + header.height
+                if (child.top < pinnedBottom) offset = child.top - pinnedBottom
                 break
             }
         }
         c.save()
-        // Places the header inside the list's left and top padding, at the width that measure gave
-        // it.
-        c.translate(parent.paddingLeft.toFloat(), (parent.paddingTop + offset).toFloat())
+        // A pushed header slides into the top padding as the rows do, so a list that clips its rows
+        // there clips the header as well.
+        if (parent.layoutManager?.clipToPadding == true) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        // Places the header inside the list's left and top padding and its own left margin, at the
+        // width that measure gave it.
+        val left = parent.paddingLeft + (marginsOf(header)?.leftMargin ?: 0)
+        c.translate(left.toFloat(), (parent.paddingTop + offset).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -98,13 +126,24 @@
         if (boundPosition != position) {
             typedAdapter.bindViewHolder(holder, position)
             boundPosition = position
-            measure(parent, holder.itemView)
         }
+        // The list can change its size while the same header stays pinned, so measuring does not
+        // depend on a new binding.
+        measure(parent, holder.itemView)
         return holder
     }
 
+    /** The margins of the header's layout, or null when its layout parameters have none. */
+    private fun marginsOf(view: View): ViewGroup.MarginLayoutParams? =
+        view.layoutParams as? ViewGroup.MarginLayoutParams
+
     private fun measure(parent: RecyclerView, view: View) {
-        val width = parent.width - parent.paddingLeft - parent.paddingRight
+        // A row in the list is narrower by its left and right margins, so the pinned copy has to be
+        // narrower by the same amount to line up with it.
+        val margins = marginsOf(view)
+        val horizontalMargins = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        val width = (contentWidth - horizontalMargins).coerceAtLeast(0)
         val lp = view.layoutParams
         // A fixed layout height is used exactly; otherwise the view wraps its content up to the
         // list's height.
